The GET helper is only usable as a demo today. It prints the response body but gives nothing back, so no caller can work with the result. It decodes the reply with the platform's default charset, so the Chinese text in the service's replies can come out garbled on machines that don't default to UTF-8. When the server answers with an HTTP error, the error body the server sent is thrown away and only a generic exception escapes. The request method should hand the decoded body back to its caller and decode text by the response's declared charset, falling back to UTF-8. When the status is 400 or above, the failure should report the status code and the server's error text.

Right now sendGetRequest builds the query string, opens an HttpURLConnection and wraps connection.getInputStream() in an InputStreamReader with no charset argument. It reads line by line into a StringBuffer, prints the result with an "AK: " prefix and returns void. That leaves three related gaps in the response path. The decoded text never reaches the caller. The decoding depends on whatever default charset the JVM happens to have. And the comment above the reading block admits that an error status simply makes getInputStream throw. The thrown exception carries none of the body the server sent explaining the refusal.

The charset problem is the sharpest of the three, because the request itself deals in Chinese road and city names. Suppose the reply comes back as UTF-8 JSON containing 东二环 and the JVM default is GBK or windows-1252. Under the present code the reader misdecodes those bytes into mojibake, and nothing about the call signals that anything went wrong. Under the new code the Content-Type header is consulted. For "application/json; charset=utf-8" the body is decoded as UTF-8. For a Content-Type with no charset, or no header at all, it is also decoded as UTF-8. UTF-8 is the sensible default for a JSON web API, and that default lives in one private constant so it is stated once.

I parse the charset out of getContentType() myself by splitting on semicolons and matching a "charset=" token case-insensitively with regionMatches. That way I don't need a locale-sensitive toLowerCase and no new import beyond the charset classes. Quotes around the name are stripped. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for junk, and both extend IllegalArgumentException. One catch therefore covers them, and it falls back to the default rather than failing a request whose body is probably readable anyway.

For errors I call getResponseCode() before touching the input stream. When the status is 400 or higher, I read getErrorStream() with the same charset and throw an IOException. It reads "HTTP 403" for an empty body, or "HTTP 403: denied" if the server sends "denied". I deliberately keep the threshold at 400 rather than treating everything outside 2xx as failure. HttpURLConnection's getInputStream only throws for 400 and above. So a 3xx that isn't followed still returns its body as it does today, and only the error cases change shape. getErrorStream can return null when there is no body, and that case yields the bare status message. I keep the request URL out of the message, since the URL carries the ak parameter, and an exception text tends to travel further than a console line.

Reading is factored into a small private readBody helper. The success path and the error path then decode identically: line breaks are dropped and the lines concatenated, exactly as the existing loop does. The try-with-resources that closed the reader moves into that helper. The outer try keeps its finally with connection.disconnect(), so the connection is still released whether the body is read, an error is thrown, or getResponseCode itself fails on a network problem.

The method's return type becomes String. The successful body is returned after the same "AK: " line is printed, so console output for a successful call is unchanged. The early guard for a null or empty URL or parameter map now returns null instead of returning from a void method, so "no request was sent" remains distinguishable from an empty body. runDemo calls sendGetRequest as a statement, and probably so does any other existing caller. Such calls compile unchanged against a String return. Nothing about how the URL is built, the parameter order, the value encoding, or the printed URL changes.

I chose this over wrapping the existing reader in a UTF-8 InputStreamReader and leaving everything else alone. That would fix the garbling but still discard the error body and the result. Returning the body while printing it is the smallest change that makes the method usable outside the demo. It also leaves room for callers to parse the JSON themselves later.

The file header comment says the class prints the URL and the response body. It now also has to say that the body is returned and decoded with the declared charset. The comment above the reading block has to describe the new error behaviour instead of the getInputStream throw it describes today. One visible difference for callers: a 404 used to surface as FileNotFoundException, and now it surfaces as a plain IOException whose message carries the status. Code catching IOException or Exception, as runDemo's throws clause implies, is unaffected.

Tests should pin down several cases against a local HTTP handler. A UTF-8 body with non-ASCII text should round-trip when the header says utf-8 and also when it names no charset. A GBK-declared body should decode correctly. A 400-range response with a body should produce an IOException whose message has the code and body. A 500 with no error stream should give just "HTTP 500". An unknown charset name should fall back to UTF-8 without throwing. The null-URL guard should return null without opening any connection.

@@ -1,15 +1,20 @@
 /*
  * Builds a GET URL from a base address and ordered parameters, fetches it over HttpURLConnection,
- * and prints both the URL and the response body to standard output. runDemo supplies sample road
+ * prints both the URL and the response body to standard output, and returns the body decoded with
+ * the charset the response declares (UTF-8 when it declares none). runDemo supplies sample road
  * and city parameters together with the key field.
  */
 package com.lannerix.pptmakingislandfree.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +23,8 @@
     public static String baseUrl = "https://api.map.baidu.com/traffic/v1/road?";
     
     public static String apiKey = "您的AK";
+
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     
     /**
      * A LinkedHashMap keeps insertion order, which becomes the order of the parameters in the
@@ -33,12 +40,12 @@
         trafficApiClient.sendGetRequest(baseUrl, param);
     }
 
-    public void sendGetRequest(String postUrl, Map<String, String> param)
+    public String sendGetRequest(String postUrl, Map<String, String> param)
             throws Exception {
 
-        // Null or empty input returns without sending any request.
+        // Null or empty input returns null without sending any request.
         if (null == postUrl || postUrl.length() <= 0 || null == param || param.size() <= 0) {
-            return;
+            return null;
         }
         
         StringBuffer buffer = new StringBuffer();
@@ -65,18 +72,58 @@
         connection.connect();
         
         StringBuffer responseResult = new StringBuffer();
-        // readLine strips line breaks, so a multi-line body is joined into one line. An HTTP error
-        // status makes getInputStream throw out of this method, and finally still disconnects.
-        try (InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-             BufferedReader br = new BufferedReader(isr)) {
-            String lines = null;
-            while((lines=br.readLine()) != null){
-                responseResult.append(lines);
+        // readLine strips line breaks, so a multi-line body is joined into one line. A status of
+        // 400 or above is thrown as an IOException carrying the code and the server's error body,
+        // and finally still disconnects.
+        try {
+            int status = connection.getResponseCode();
+            Charset charset = charsetOf(connection.getContentType());
+            if (status >= 400) {
+                InputStream errorStream = connection.getErrorStream();
+                String errorBody = null == errorStream ? "" : readBody(errorStream, charset);
+                throw new IOException("HTTP " + status
+                        + (errorBody.length() > 0 ? ": " + errorBody : ""));
             }
+            responseResult.append(readBody(connection.getInputStream(), charset));
         } finally {
             connection.disconnect();
         }
         
         System.out.println("AK: " + responseResult.toString());
+        return responseResult.toString();
+    }
+
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader isr = new InputStreamReader(in, charset);
+             BufferedReader br = new BufferedReader(isr)) {
+            String lines = null;
+            while((lines=br.readLine()) != null){
+                body.append(lines);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header, falling back to UTF-8 when the header is
+     * missing, names no charset, or names one this JVM does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (null == contentType) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = token.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
